The material bill sync from ERP offers parameter checking and creation only as two separate calls. Creation here does not trigger the check, so every caller that wants a validated sync must remember to run the check first, in the right order and with the same arguments. A caller that forgets sends unchecked rows to creation, and this class gives no sign of it. Please offer a validated creation as a single call on this bean: a rejected request must never reach creation, and an accepted one returns the usual creation result. The existing operations must keep behaving as they do today.

This class is a thin forwarder. Its doCreateInvoke hands four arguments to openApiRpcService and returns whatever comes back, and its doParamCheck hands six arguments to the same delegate and returns nothing. The two are unconnected, and the comment on doParamCheck says so outright: creation does not call the check, so a caller wanting validation has to call it first. That rule lives only in a comment. Nothing in the code helps a caller follow it, and doCreateInvoke itself carries no warning at all.

The obvious idea is to make doCreateInvoke run the check itself, but the signatures rule that out. The check needs the lists of TemplateConfigHeadDTO and TemplateConfigItemDTO, and doCreateInvoke receives neither. Passing null or empty lists would either break the delegate's check or quietly weaken it, and I can't know which from here. It would also change the outcome for callers that create without checking today, and callers that already run the check themselves would have it run twice. So the existing operation stays as it is, and the validated route becomes a separate public method, doCheckedCreateInvoke, which takes all six arguments.

The body is just the sequence a careful caller writes by hand: doParamCheck, then return doCreateInvoke. I call this class's own two methods rather than going to the delegate directly, so each operation still has one forwarding path. The check returns void, so an exception is its only way to say no. I let that exception travel up untouched. Catching it and building a JSONObject failure would mean inventing a result shape, while the header comment says return shapes and exceptions come from the target.

Take an itemArray of two rows where the delegate's check throws an IllegalArgumentException over the second. Today, a caller that goes straight to doCreateInvoke has both rows forwarded to the delegate's creation, and that check never runs. Through the new method, doParamCheck throws, the caller receives that same IllegalArgumentException, and doCreateInvoke is never reached, so the valid first row isn't handed over either. If both rows pass, doCreateInvoke gets the same array and its JSONObject comes back as is. An empty array gets no special treatment: the check decides, and if it returns normally the empty array goes on to creation.

One subtle point is mutation. JSONArray and the two maps are mutable, and the delegate's check may well adjust them, for example by filling in values. I pass the same instances to both steps, so creation sees whatever the check left behind, exactly as it does when a caller makes the two calls itself. Copying them in between could lose such changes. It's worth stating in the method comment, because someone could later add a defensive copy with good intentions.

There is a limit on reach. The new method isn't part of OpenApiRpcService, so code that holds the bean by that interface cannot call it; it needs a reference typed as this class. Extending the interface would touch every other implementation, which is too much for this need. Injection by class type also depends on the bean not being wrapped in an interface-only proxy; that is probably fine here, but it should be checked against the application's proxy settings. The comments need to follow too: the header should mention the combined operation, doCreateInvoke should say that it doesn't run the check, and the advice on doParamCheck should point to the new alternative.

Tests can use a mocked OpenApiRpcService as the delegate. One should make its doParamCheck throw and assert that the same exception instance emerges and that doCreateInvoke is never invoked. Another should let the check pass, verify that check comes before creation with identical argument instances, and assert that the returned JSONObject is the delegate's own. A third should call plain doCreateInvoke and confirm that the delegate's check is still not triggered, since existing callers may rely on that.

@@ -2,7 +2,9 @@
  * Registers the material bill sync from ERP under the bean name materialBillFromErp and hands
  * every open-API operation it implements to the bean named syncMaterialBillFromErpServiceImpl.
  * Arguments and results pass through unchanged, so validation rules, return shapes and exceptions
- * all come from that target.
+ * all come from that target. On top of the open-API operations it offers a validated creation,
+ * doCheckedCreateInvoke, which runs the target's parameter check first and goes on to the
+ * creation only when that check returns normally.
  */
 package com.selbelor.modules.demand.rpc.service.impl;
 
@@ -33,6 +35,11 @@
     @Resource(name = "syncMaterialBillFromErpServiceImpl")
     private OpenApiRpcService openApiRpcService;
 
+    /**
+     * Hands the items straight to the delegate's creation without calling doParamCheck, whose
+     * template configuration lists are not available here. Use doCheckedCreateInvoke when the
+     * items have not been checked yet.
+     */
     @Override
     public JSONObject doCreateInvoke(JSONArray itemArray, TemplateHeadDTO templateHeadDTO, Map<String, String> castMethod, Map<String, String> multiCastMap) {
         return openApiRpcService.doCreateInvoke(itemArray, templateHeadDTO, castMethod, multiCastMap);
@@ -41,11 +48,34 @@
     /**
      * Returns nothing, so a failed check can only surface as an exception from the delegate;
      * doCreateInvoke here does not call this method, so a caller wanting validation before
-     * creation must call it first.
+     * creation must call it first, or use doCheckedCreateInvoke, which does both in that order.
      */
     @Override
     public void doParamCheck(JSONArray itemArray, TemplateHeadDTO templateHeadDTO, Map<String, String> castMethod, Map<String, String> multiCastMap, List<TemplateConfigHeadDTO> templateConfigHeadDTO, List<TemplateConfigItemDTO> templateConfigItemDTO) {
         openApiRpcService.doParamCheck(itemArray, templateHeadDTO, castMethod, multiCastMap, templateConfigHeadDTO, templateConfigItemDTO);
+    }
+
+    /**
+     * Checks the whole item array and then creates from it. An exception from the check reaches
+     * the caller as it is, and in that case the creation is not called for any item.
+     * <p>
+     * Both steps receive the same argument instances, so whatever the check changes in them is
+     * what the creation sees, just as when a caller makes the two calls itself.
+     * <p>
+     * This operation is not part of OpenApiRpcService; a caller needs a reference of this
+     * class's type to use it.
+     *
+     * @param itemArray             items to check and create
+     * @param templateHeadDTO       template head, used by both steps
+     * @param castMethod            passed to both steps
+     * @param multiCastMap          passed to both steps
+     * @param templateConfigHeadDTO head configuration, used by the check only
+     * @param templateConfigItemDTO item configuration, used by the check only
+     * @return the result of doCreateInvoke, unchanged
+     */
+    public JSONObject doCheckedCreateInvoke(JSONArray itemArray, TemplateHeadDTO templateHeadDTO, Map<String, String> castMethod, Map<String, String> multiCastMap, List<TemplateConfigHeadDTO> templateConfigHeadDTO, List<TemplateConfigItemDTO> templateConfigItemDTO) {
+        doParamCheck(itemArray, templateHeadDTO, castMethod, multiCastMap, templateConfigHeadDTO, templateConfigItemDTO);
+        return doCreateInvoke(itemArray, templateHeadDTO, castMethod, multiCastMap);
     }
 
     @Override
